Mapping the stats table of an appearance response does about twice the work it needs to. Every table or section creates a full set of cells for its row view and a second, equal set for its column view, and each column also goes through several temporary lists. This cost grows with the size of the table, every time one is mapped. Please make each cell get created only once per table or section. Both views must keep their content, order and header flags, and each column must keep its own mutable list. It is fine for the two views to share cell objects.

The mapper produces two views of the same data: `contentByRows` and `contentByColumns`. For a simple table, `buildFrom` calls `toRowsGroupedByColumns` and then `toColumnsGrouped` with the same headers, rows and column range, and `buildSection` does the same for a section. Each helper starts from the raw strings and constructs its own `TableCellModel` objects. Every header and every value in the range is therefore wrapped twice, with identical arguments both times.

The column side also has a list problem. For each column, `toColumnsGrouped` opens a `buildList`, fills a separate list through `rows.map`, copies that list in with `addAll`, and finally copies the whole result again with `toMutableList()`. That makes three lists per column where only the last one survives. The row side is milder: `addAll(rows.map { ... })` creates one temporary list of rows for each call.

The callers I know of are `PickemPlayerDetailsBottomSheetRepository` and `PickemAppearanceDetailInfoWorker`, and both hand a network response to `buildFrom`. So the mapping probably runs every time player details are loaded, and possibly on refreshes too; how often that happens would have to be checked there. The work is proportional to columns times rows, so removing the duplicate cells helps most on large tables.

My approach is to separate creating cells from arranging them. A private step, `toCellRows`, cuts the headers and every row to the inclusive column range and wraps each string once. It returns a list whose first element holds the header cells and whose other elements hold the cells of one data row each. `toRowsGroupedByColumns` and `toColumnsGrouped` then both take that list and no longer touch the strings.

The row view becomes very cheap, because each inner list is already what a `TableRowModel` needs. The helper only attaches the `isHeaderRow` flag, which is true for index 0 and false for the rest. The column view picks the cell at `columnIndex` from every inner list, header list first, and puts it straight into one `ArrayList` whose capacity is `cellRows.size`. That removes the builder list, the mapped list and the final copy.

Take a simple table with headers "PTS" and "REB" and the rows ["10", "4"] and ["7", "9"]. Today the row view creates six cells and the column view creates six more, so twelve in total, and the two columns go through six lists. With the new lines there are six cells and two column lists. The output reads the same: a header row of PTS and REB, then 10 and 4, then 7 and 9, while the columns are PTS, 10, 7 and REB, 4, 9. For 8 headers and 20 rows the cell count falls from 336 to 168, and the column lists fall from 24 to 8.

I considered creating the cells for the whole table at the start of `buildFrom` and letting every section slice them. That only saves more when two sections cover the same column, and it would mean changing the arguments of each `buildSection` call. Slices made with `subList` would also be views that keep the full row alive, unless they were copied again. Working per table or per section keeps `buildSection` with its current parameters and confines the change to the helpers and the places that call them.

Computing the column view lazily would save even more for a screen that only shows rows. However, it would change how the models are constructed and would move the work to whichever thread reads the columns first. The models live outside this class, and the duplicate work can be removed without altering them, so I leave that idea alone.

The one thing a caller could notice is identity: the same `TableCellModel` instance now appears in a row and in a column. That is harmless as long as the cell model is immutable, which it probably is, since it is built from only a flag and a text; this still has to be confirmed in its declaration. The lists themselves must not be shared. The present `toMutableList()` suggests that the column model expects a mutable list, so each column keeps an `ArrayList` of its own, and adding or replacing an entry there cannot affect the row lists or another column.

The range handling has to stay exact. `subList` takes an exclusive end, so the cut remains `columnStartIndex` to `columnEndIndex + 1` for the headers and for every row, and a row that is too short still throws in `subList`. Since every inner list is cut by the same range, all of them have equal length, and the indices of the first one are valid for the rest. Calling `first()` is safe because the header list is always added, even when there are no data rows.

Empty input behaves as before too. With no data rows, the row view is a single header row and each column contains only its header cell. If an empty header list ever passed the validity check, `lastIndex` would be -1 and the cut would be `subList(0, 0)`. The result would be one header row without cells and no columns, which is also what the present loop over 0..-1 gives. The comments need care as well: the file's opening description says each table is built twice, and the one on `buildSection` speaks of passing the same range to both helpers, so both have to describe the new flow.

A test should pin the full content of both views for the two-by-two example above, including `isHeaderRow` and `isHeaderCell`, once for a simple table and once for a table with titles. It should also cover a table without data rows. To protect the gain itself, it can assert that a cell reached through the rows is the same instance as the one reached through the columns. If the column model does expose a mutable list, one more case should change a column and check that the rows and the other columns are unaffected.

@@ -2,7 +2,7 @@
  * Turns the stats table of an appearance response into a display table model, or into null when
  * the table fails its validity check. Without titles, the whole column range becomes one simple
  * table. With titles, the columns are cut into consecutive sections, each named by a title or left
- * untitled. Every table or section is built twice over the same column range: once as a header row
+ * untitled. Every table or section creates its cells once and arranges them twice: as a header row
  * plus data rows, and once as columns that each start with their header cell. buildFrom drives the
  * process and calls buildSection for each section, which in turn calls both grouping helpers.
  */
@@ -35,19 +35,15 @@
         // header index.
         if (statsTable.titles.isNullOrEmpty()) {
             // Simple table.
+            val cellRows = toCellRows(
+                headers = statsTable.headers,
+                rows = statsTable.rows,
+                columnStartIndex = FIRST_COLUMN_INDEX,
+                columnEndIndex = statsTable.headers.lastIndex,
+            )
             return TableModel.SimpleTable(
-                contentByRows = toRowsGroupedByColumns(
-                    headers = statsTable.headers,
-                    rows = statsTable.rows,
-                    columnStartIndex = FIRST_COLUMN_INDEX,
-                    columnEndIndex = statsTable.headers.lastIndex,
-                ),
-                contentByColumns = toColumnsGrouped(
-                    headers = statsTable.headers,
-                    rows = statsTable.rows,
-                    columnStartIndex = FIRST_COLUMN_INDEX,
-                    columnEndIndex = statsTable.headers.lastIndex,
-                ),
+                contentByRows = toRowsGroupedByColumns(cellRows),
+                contentByColumns = toColumnsGrouped(cellRows),
             )
         }
 
@@ -121,15 +117,15 @@
     }
 
     /**
-     * Builds the row-oriented view: one header row, then one row per data row, each cut to the
-     * inclusive column range.
-     */
-    private fun toRowsGroupedByColumns(
+     * Creates the cells that both views share: the header cells first, then the cells of each data
+     * row, each list cut to the inclusive column range.
+     */
+    private fun toCellRows(
         headers: List<String>,
         rows: List<List<String>>,
         columnStartIndex: Int,
         columnEndIndex: Int,
-    ): List<TableRowModel> = buildList {
+    ): List<List<TableCellModel>> = buildList(rows.size + 1) {
         // The end index of subList is exclusive, hence the +1; the same cut is applied to every
         // data row below, so each row must hold at least columnEndIndex + 1 cells or subList
         // throws.
@@ -140,24 +136,26 @@
             )
         }
 
-        add(
-            TableRowModel(
-                isHeaderRow = true,
-                cells = headerRow,
-            )
-        )
-        addAll(rows.map { row ->
-            TableRowModel(
-                isHeaderRow = false,
-                cells = row.subList(columnStartIndex, columnEndIndex + 1).map { columnValue ->
+        add(headerRow)
+        for (row in rows) {
+            add(
+                row.subList(columnStartIndex, columnEndIndex + 1).map { columnValue ->
                     TableCellModel(
                         isHeaderCell = false,
                         text = columnValue,
                     )
                 }
             )
-        })
-    }
+        }
+    }
+
+    /**
+     * Builds the row-oriented view: one header row, then one row per data row.
+     */
+    private fun toRowsGroupedByColumns(cellRows: List<List<TableCellModel>>): List<TableRowModel> =
+        cellRows.mapIndexed { rowIndex, cells ->
+            TableRowModel(isHeaderRow = rowIndex == 0, cells = cells)
+        }
 
     /**
      * Builds the column-oriented view of the same inclusive range: each column holds its header
@@ -165,37 +163,23 @@
      * data rows, this yields two columns of three cells each.
      */
     private fun toColumnsGrouped(
-        headers: List<String>,
-        rows: List<List<String>>,
-        columnStartIndex: Int,
-        columnEndIndex: Int,
+        cellRows: List<List<TableCellModel>>,
     ): List<TableColumnModel> = buildList {
-        for (columnIndex in columnStartIndex..columnEndIndex) {
+        // All lists in cellRows have the same size, so the header indices fit every row.
+        for (columnIndex in cellRows.first().indices) {
             add(
                 TableColumnModel(
-                    cells = buildList {
-                        add(
-                            TableCellModel(
-                                isHeaderCell = true,
-                                text = headers[columnIndex],
-                            )
-                        )
-                        addAll(
-                            rows.map { row ->
-                                TableCellModel(
-                                    isHeaderCell = false,
-                                    text = row[columnIndex],
-                                )
-                            }
-                        )
-                    }.toMutableList(),
-                )
-            )
-        }
-    }
-
-    /**
-     * Keeps both views of a section in sync by passing the same title-free range to both helpers.
+                    // Each column owns its mutable list; only the cells are shared with the rows.
+                    cells = cellRows.mapTo(ArrayList<TableCellModel>(cellRows.size)) { cells ->
+                        cells[columnIndex]
+                    },
+                )
+            )
+        }
+    }
+
+    /**
+     * Keeps both views of a section in sync by passing the same cells to both helpers.
      */
     private fun buildSection(
         title: String,
@@ -203,21 +187,19 @@
         rows: List<List<String>>,
         columnStartIndex: Int,
         columnEndIndex: Int,
-    ): TableSectionModel = TableSectionModel(
-        title = title,
-        contentByRows = toRowsGroupedByColumns(
-            headers = headers,
-            rows = rows,
-            columnStartIndex = columnStartIndex,
-            columnEndIndex = columnEndIndex,
-        ),
-        contentByColumns = toColumnsGrouped(
+    ): TableSectionModel {
+        val cellRows = toCellRows(
             headers = headers,
             rows = rows,
             columnStartIndex = columnStartIndex,
             columnEndIndex = columnEndIndex,
         )
-    )
+        return TableSectionModel(
+            title = title,
+            contentByRows = toRowsGroupedByColumns(cellRows),
+            contentByColumns = toColumnsGrouped(cellRows),
+        )
+    }
 
     companion object {
         private const val FIRST_COLUMN_INDEX = 0
